The tap-counting interstitial schedule is off by one. When the adapter drives the counter itself (the STARTAPP, ADMOB, FACEBOOK, IRON, UNITY and GOOGLE-ADS branches), an ad appears every frequency + 1 taps instead of every frequency taps. With frequency 3, the ad comes on the fourth tap, and frequency 1 behaves like "every other tap". Operators set frequency expecting it to be the number of taps between ads, so every configured value is silently one tap too sparse.

After the fix, an ad should show on exactly every frequency-th tap. Frequency 1 should then mean every tap, and 0 should still mean every tap.

Six branches of the click listener in onBindViewHolder share one counter, `AdManager.adCounter`. They are STARTAPP, ADMOB, FACEBOOK, IRON, UNITY and GOOGLE-ADS. Each gates its interstitial with the same test, `AdManager.adCounter >= frequency`. The STARTAPP comment describes what follows. A tap that misses the threshold raises the counter by one. A tap that meets it shows an ad and resets the counter to 0.

The comparison uses the counter as it stood before the current tap. The counter holds the number of taps since the last ad, not counting this one. So the tap being handled is really number `adCounter + 1`, but the test ignores it.

The comment in the STARTAPP branch spells out the consequence. With frequency 2, taps one and two only raise the counter to 1 and 2, and tap three sees 2 >= 2 and shows the ad. It concludes that "an ad thus comes every frequency + 1 taps". That is the bug written down as if it were a property. Nobody configuring `AdConfig.frequency` would pick a value knowing it means "one more than this". A frequency of 0 or below is the only setting that fires on every tap, and 1 and 0 no longer mean the same thing. That last part is an odd quirk of a setting that reads as "ads per N taps".

The APPLOVIN-D, APPLOVIN-M and their -NB variants do not count in this adapter at all. They hand `AdConfig.frequency` to `AdManager.showAppLovinDialogAd` and `AdManager.showAppLovinMaxAd`. Those helpers probably run their own comparison against the same counter. Whether they share the off-by-one has to be checked in AdManager separately. This fix is scoped to the comparisons this adapter owns.

I considered two ways to correct the schedule. The first is to increment the counter before the test in each branch and drop the separate increment on the miss path. That moves lines at both ends of every branch: the test sits at the top and the miss handling sits at the bottom, after long fallback switches. It also changes when the counter is bumped relative to the `onXxxAdShown` callbacks, which AdManager might read.

The second way leaves the counter's bookkeeping exactly as it is. The reset to 0 after showing, its position after each callback, and the increment on a miss all stay untouched. Only the question "is this tap the one?" changes, and it becomes `adCounter + 1 >= frequency`. I prefer this because the counter's meaning does not change, so anything else that reads or writes `AdManager.adCounter` sees the same values at the same moments. Only the decision point shifts by one tap.

The six branches copy the condition verbatim. Rather than fix the arithmetic six times, I want a single small private static method in the adapter that answers "is an ad due on this tap". Each branch then calls it with its local `frequency`. The anonymous click listener can call a private static method of the enclosing class without any extra plumbing.

The method's doc comment carries the explanation that today lives only in the STARTAPP branch. That comment has to be rewritten anyway, because it states the old frequency + 1 behaviour and would become false. I also keep the method free of side effects on the counter. The branches still do their own reset and increment, so the method cannot double-count if a future branch forgets to drop its own bookkeeping.

Here is frequency 3 with the counter at 0. Under the current test, the first three taps see 0, 1 and 2, none of which reach 3, so the counter climbs to 3. The fourth tap sees 3 >= 3, shows the ad and resets, so ads land on taps 4, 8, 12. Under the new test, the first tap checks 1 >= 3 and misses, and the second checks 2 >= 3 and misses. The third checks 3 >= 3, shows the ad and resets, so ads land on taps 3, 6, 9, which is what frequency 3 should mean.

Frequency 1 is the case a caller will notice most. Today it alternates: the first tap sees 0 >= 1 and only counts, and the second shows the ad. Afterwards it shows on every tap, since 0 + 1 >= 1 holds on each one. Frequency 0 keeps showing on every tap, because 1 >= 0 is always true.

Negative frequencies behave as before, as every tap. A large frequency now needs exactly that many taps rather than one more. The reset itself is unchanged, so the first tap after an ad is always counted as tap one of the next cycle.

Some edge cases hold across branches. In the ADMOB, FACEBOOK, IRON, UNITY and GOOGLE-ADS branches, the threshold path resets the counter whether or not anything was actually shown. So a threshold tap that finds nothing loaded still starts a fresh count, just one tap earlier than before. That matches the existing ADMOB comment about the counter resetting on both paths, which stays true.

Each of the five identical test lines needs a neighbouring line to pin it down. I will anchor on the comment directly above or below each one, and those comments stay as they are.

A test should pin down the schedule for a primary network whose show call is harmless to stub. Set `AdConfig.primaryNetwork` to one of the manual branches with frequency 3 and reset `AdManager.adCounter` to 0. After three simulated card taps the counter should be back at 0 with one ad shown, and after two taps it should read 2 with nothing shown.

A second case should set frequency 1 and assert that every tap resets the counter to 0. A third should keep frequency 0 to show that value is unaffected. It is also worth asserting that the AppLovin primaries still call through to their AdManager helpers with `AdConfig.frequency` unchanged, since this fix deliberately leaves them alone.

@@ -135,11 +135,12 @@
                             String adUnitId = AdConfig.adUnitId;
                             String placementId = AdConfig.placementId;
                             int frequency = AdConfig.frequency;
-                            // Counter check used by the manual branches: with frequency 2 and
-                            // adCounter 0, taps one and two raise it to 1 and 2, tap three sees 2
-                            // >= 2, shows an ad and resets to 0. An ad thus comes every frequency
-                            // + 1 taps, and frequency 0 shows one on every tap.
-                            if (AdManager.adCounter >= frequency){
+                            // Counter check used by the manual branches, see isAdDue: with
+                            // frequency 2 and adCounter 0, tap one counts itself as 1, misses and
+                            // raises adCounter to 1; tap two counts itself as 2, sees 2 >= 2,
+                            // shows an ad and resets to 0. An ad thus comes every frequency taps,
+                            // and frequency 0 or 1 shows one on every tap.
+                            if (isAdDue(frequency)){
                                 AdManager.startAppInterstitial.showAd(new StartAppDisplayListener(secondaryNetwork, adUnitId, activity, placementId));
                                 // The shown callback runs right after showAd is called, before the
                                 // counter reset, with the secondary network and placementId but no
@@ -166,7 +167,7 @@
                             // A non-null admobInterstitial is shown; otherwise the secondary
                             // network named in AdConfig is tried. The counter resets on both
                             // paths, so a tap that found nothing ready still starts a new count.
-                            if (AdManager.adCounter >= frequency) {
+                            if (isAdDue(frequency)) {
                                 if (AdManager.admobInterstitial != null){
                                     AdManager.admobInterstitial.show(activity);
                                     // The primary and secondary ad, rewarded and app-open values
@@ -242,7 +243,7 @@
                             // The Facebook interstitial counts as ready only when non-null and
                             // isAdLoaded returns true. Otherwise the fallback list below is tried;
                             // unlike the ADMOB branch, it includes GOOGLE-ADS and ADMOB.
-                            if (AdManager.adCounter >= frequency) {
+                            if (isAdDue(frequency)) {
                                 if (AdManager.facebookInterstitial != null && AdManager.facebookInterstitial.isAdLoaded()){
                                     AdManager.facebookInterstitial.show();
                                     AdManager.onFacebookAdShown(activity, secondaryNetwork, adUnitId, placementId);
@@ -309,7 +310,7 @@
                             String adUnitId = AdConfig.adUnitId;
                             String placementId = AdConfig.placementId;
                             int frequency = AdConfig.frequency;
-                            if (AdManager.adCounter >= frequency) {
+                            if (isAdDue(frequency)) {
                                 // With ironSourceEnabled set, this branch shows the secondary
                                 // network's ad; only when the flag is clear is the IronSource
                                 // interstitial shown, keyed by adUnitId.
@@ -370,7 +371,7 @@
                             String adUnitId = AdConfig.adUnitId;
                             String placementId = AdConfig.placementId;
                             int frequency = AdConfig.frequency;
-                            if (AdManager.adCounter >= frequency) {
+                            if (isAdDue(frequency)) {
                                 // Primary Unity ads are keyed by adUnitId, while Unity as a
                                 // fallback in other branches uses placementId, so the two fields
                                 // can hold different IDs for one network.
@@ -425,7 +426,7 @@
                             String adUnitId = AdConfig.adUnitId;
                             String placementId = AdConfig.placementId;
                             int frequency = AdConfig.frequency;
-                            if (AdManager.adCounter >= frequency) {
+                            if (isAdDue(frequency)) {
                                 // Only a null check gates the Google interstitial; a non-null one
                                 // is shown without a loaded-state test.
                                 if (AdManager.googleInterstitial != null){
@@ -480,6 +481,17 @@
     }
 
     /**
+     * Whether the current tap is the one on which a manual branch shows its interstitial.
+     * AdManager.adCounter holds the taps since the last ad, not counting this one, so this tap is
+     * number adCounter + 1 and the ad is due once that reaches frequency. With frequency 3 the
+     * third, sixth and ninth taps show an ad; frequency 0 or 1 shows one on every tap. The counter
+     * is only read here: callers still reset it to 0 after showing and increment it otherwise.
+     */
+    private static boolean isAdDue(int frequency) {
+        return AdManager.adCounter + 1 >= frequency;
+    }
+
+    /**
      * Holder for the progress bar row; it binds nothing, so onBindViewHolder passes over it.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
